When a payment needs confirmation, the choose-card screen starts the host activity's SMS listener before it has looked at the confirmation details. If those details turn out to be unusable, for example because the transaction id is missing, handling fails and no verification screen opens, yet the app has already begun listening for a code that nobody can enter. The listener should start only once the move to verification is fully prepared, and still ahead of the navigation itself. Valid confirmations, other hosts, payment success and errors should behave as they do now, and the failure itself should still surface.

The confirmation branch does its side effect first. On PaymentNeedToConfirm it fetches the host through fragment.i(), and if that is a MainActivity it calls startSmsListener. Only after that does it read the state from the event, take the transaction id, check it with Intrinsics.checkParameterIsNotNull and build ActionToPaymentMerchantVerify. Everything that can reject the event therefore runs when the listener is already active.

The check on transactionId2 shows that a missing id is treated as possible, and it throws when it meets one. A missing state fails even sooner, on the getTransactionId call. The constructor of the action may have checks of its own, though that still has to be confirmed. In each case the exception leaves accept before dispatchAction is reached, so the user stays on the card screen while the activity listens for a message that belongs to no open verification step. Nothing in this branch stops the listener again on that path.

Take an event whose state has a null transaction id, an expiry of 120 and a code size of 6, with a MainActivity as host. Under the present lines startSmsListener is called once, then the check throws and nothing is dispatched. With the new order the same check throws first, so startSmsListener is called zero times and nothing is dispatched. The exception is the same one in both cases. Now take the same event with the id "tx-1". Both orders call startSmsListener once and then dispatch the verification action with false, so a healthy confirmation looks the same from outside.

The cure is ordering: read and check the state, build the action, then start the listener. I considered keeping the early start and wrapping the rest in a try block that stops the listener on failure. That needs a way to stop it, which I would have to find on MainActivity, and it would undo work that never had to begin. Checking the id ahead of the early start would be smaller, but it would cover only that one field and leave a failure in the constructor unprotected. Starting after the action exists covers all of these with one rule.

I also thought about starting the listener after dispatchAction returns, so that a failed navigation would leave nothing running either. I prefer not to go that far. Today the listener is active before navigation is requested, and the verification screen probably relies on it in some way, for instance by expecting the code to arrive through the activity. Starting between construction and dispatch keeps that order. The price is that a navigation that throws still leaves the listener on, exactly as it does now, and that is a separate question.

The host lookup moves into a small private method, startSmsListenerOnHost, which reads the fragment from the field the consumer already holds. The branch then reads as prepare, listen, navigate. The instanceof test stays as it is: a different activity, or no activity at all, means the listener is skipped and the navigation still goes ahead. The lookup happens slightly later within the same accept call, with only reads and a constructor in between, so I expect it to find the same host.

The fragment passes this consumer to subscribe with itself as the argument, and neither the constructor nor accept changes its signature, so that call keeps compiling. I let the exception travel out of accept as before, because swallowing it would hide a malformed confirmation. The class comment does need new wording, since it describes starting the listener before building the action, and it should give the reason for the order so that nobody reverses it later.

A test should pin down the order rather than just the calls. With a mocked fragment and a MainActivity host, a valid confirmation should give startSmsListener followed by dispatchAction, once each. A null transaction id should throw with neither of them called. A host that is not a MainActivity should still get the dispatch, and PaymentSuccess should dispatch without touching the listener.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each PaymentEvent from the view model by showing an error or moving the fragment to
- * the next screen. OpenErrorDialog shows the error and stops. PaymentNeedToConfirm starts the host
- * activity's SMS listener and builds ActionToPaymentMerchantVerify. PaymentSuccess builds
- * FinanceChooseCardToMerchantResultAction. Any other event is ignored. Both navigation branches
- * end in one dispatchAction call with false.
+ * the next screen. OpenErrorDialog shows the error and stops. PaymentNeedToConfirm builds
+ * ActionToPaymentMerchantVerify and only then starts the host activity's SMS listener, so a
+ * confirmation that cannot be turned into an action leaves no listener running. PaymentSuccess
+ * builds FinanceChooseCardToMerchantResultAction. Any other event is ignored. Both navigation
+ * branches end in one dispatchAction call with false.
  */
 package app.finance.navigation;
 
@@ -51,13 +52,8 @@
             Intrinsics.checkParameterIsNotNull(transactionId, "transactionId");
             actionToPaymentMerchantVerify = new FinanceChooseCardToMerchantResultAction(transactionId, paymentTransaction);
         } else {
-            // The SMS listener starts only when the host is a MainActivity; with any other host,
-            // or none, the code still navigates.
-            FragmentActivity hostActivity = fragment.i();
-            MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
-            if (mainActivity != null) {
-                mainActivity.startSmsListener();
-            }
+            // Reading the state and building the action can fail, so both come before the SMS
+            // listener is started.
             PaymentState.NeedsToConfirm needsToConfirm = ((PaymentNeedToConfirm) it).state;
             String transactionId2 = needsToConfirm.getTransactionId();
             // The expiry is passed on in seconds, unchanged, and becomes expireTime in the action
@@ -72,10 +68,25 @@
             int codeSize = needsToConfirm.getCodeSize();
             Intrinsics.checkParameterIsNotNull(transactionId2, "transactionId");
             actionToPaymentMerchantVerify = new ActionToPaymentMerchantVerify(transactionId2, expireTimeInSeconds, codeSize, maskedPhoneNumber);
+            // The action is complete; listen for the code before the verification screen is
+            // requested below.
+            startSmsListenerOnHost();
         }
         int defaultValue2 = BaseScreenFragment.defaultValue;
         // The variable holds whichever action the branch above built, either verification or
         // result.
         fragment.dispatchAction(actionToPaymentMerchantVerify, false);
     }
+
+    /**
+     * Starts the SMS listener only when the host is a MainActivity. With any other host, or none,
+     * it does nothing and the caller still navigates.
+     */
+    private void startSmsListenerOnHost() {
+        FragmentActivity hostActivity = this.paymentChooseCardFragment.i();
+        MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
+        if (mainActivity != null) {
+            mainActivity.startSmsListener();
+        }
+    }
 }
